Reading a Learning only works when the reader passed in can rewind, so anyone who nests this adapter without the buffering flag on obj gets a failure halfway through an otherwise valid object. That requirement lives only in a comment. Parsing should succeed on a plain streaming reader too, giving the same Learning and leaving that reader at the end of the object so the surrounding parse can carry on. Callers that already pass a buffered reader should see no difference and pay for no second copy.

Parsing here goes over one object twice: a scan for __typename, then reader.rewind() and the fragment parser over the same fields. The second pass depends on the kind of reader that arrives. A MapJsonReader holds its data in memory and can go back to the first field of the current object. The library's streaming reader over a buffered source cannot, and throws IllegalStateException when asked. Nothing at the top of fromJson tells the two apart; it checks for nulls and starts scanning.

LearningFieldAdapter copes by passing true to obj, which probably gives the adapter a map-backed reader. That is a condition the compiler cannot check: writing false, or handing over an opened streaming reader directly, compiles just as well and fails only when a response is parsed. The adapter is the one that needs the rewind, so I want it to secure that itself. Dropping the rewind is not a good option, because __typename may come after fragment fields, and the fragment parser wants to see the object from its start.

So before the scan I check whether the reader is a MapJsonReader. If it is, nothing else happens and the existing path runs on the same instance, which avoids a needless copy for LearningFieldAdapter. If it is not, I read the remaining fields into a LinkedHashMap, wrap that in a MapJsonReader and call beginObject on it. That last call matters: the adapter is entered with the object already open, so the replacement must be in the same position. The loop below then works unchanged. I test for the concrete type because JsonReader offers no query for rewind support; a different rewindable reader would be copied once without need, but would still parse.

Take a streaming reader opened on an object with __typename "Course", id "7" and points 100. Today the scan picks up "Course", and the rewind then throws, so no Learning comes back. With the copy in place, the map holds three entries, the scan finds "Course" in it, and the rewind returns to the first of them. If __typename is sent last, the result is the same, since the scan passes over other names. When the same object arrives in a MapJsonReader, the type check is false and no map is built.

The copy has to be faithful. Nested objects and arrays are read recursively, and nulls stay as map entries with a null value instead of vanishing, so a field sent as null is still distinct from an absent one. Numbers go through nextNumber, which keeps them as the library's number value and avoids forcing 100 or a long decimal through a double. The source reader ends up after the last field with its object still open, which is where an enclosing obj needs it in order to close it. The cost is one in-memory copy of a single object, much what the flag already implies.

The header comment needs to say that the flag is no longer a precondition. A test should parse the same object through a streaming reader and a map-backed one and compare the type name and fragment fields, with __typename both first and last. It should include a nested object, an array, a null and a number, and then read a sibling field after the object to pin down the final position of the source reader.

@@ -4,7 +4,8 @@
  * for __typename, then reader.rewind() and LearningSummaryOnDetailAdapter.parse over the whole
  * object. Writing puts __typename first and lets LearningSummaryOnDetailAdapter.write append the
  * fragment fields beside it. LearningFieldAdapter nests it with the true flag on obj because of
- * that rewind.
+ * that rewind, but the flag is not required: an object that arrives in any reader other than a
+ * MapJsonReader is copied into memory before the first pass.
  */
 package app.graphql.adapters;
 
@@ -15,7 +16,11 @@
 import app.trailhead.graphql.Learning;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import graphql.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -26,10 +31,50 @@
 
     public static final List RESPONSE_NAMES = ResultKt2.names("__typename");
 
+    // Reads the remaining fields of an object that is already open, and leaves it open.
+    private static Map<String, Object> readFields(JsonReader reader) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            fields.put(reader.nextName(), readValue(reader));
+        }
+        return fields;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                Map<String, Object> fields = readFields(reader);
+                reader.endObject();
+                return fields;
+            case BEGIN_ARRAY:
+                List<Object> items = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) items.add(readValue(reader));
+                reader.endArray();
+                return items;
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case LONG:
+                return reader.nextNumber();
+            default:
+                return reader.nextString();
+        }
+    }
+
     @Override
     public Learning fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (!(reader instanceof MapJsonReader)) {
+            // Other readers may not rewind, so both passes run over a copy opened at the same object.
+            reader = new MapJsonReader(readFields(reader));
+            reader.beginObject();
+        }
         String typeName = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typeName = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
